When salvarListaDePreferenciasPeloNome receives a value that does not fit its declared type, such as "abc" for an "Int" entry, it stores the raw value. A later carregarPreferencia on that key then throws, and buscarPreferencia loses the preference's own default. One bad entry can break a screen on every start.

An "Int" or "Color" value that cannot be converted should leave whatever was stored before untouched, while values that are already Int must still be saved. Reading a preference stored under another type should give its default, including on devices that already hold a bad value.

The trouble starts in the branch that handles a failed conversion. For an entry declared "Int" the code casts the value to String and calls toInt, and for "Color" it hands the text to Color.parseColor. If either step throws, the catch logs the failure and then calls salvarPreferencia with the raw value under the same key. The type of a stored preference follows the value handed over, so a key that is declared as an integer ends up holding a String.

The damage shows up later, on the read side. The one-argument carregarPreferencia picks its getter from the runtime type of defaultValue, so an Int default leads to getInt. SharedPreferences casts what it holds, and a String under that key makes getInt throw ClassCastException. Nothing in that function catches it. Since the bad value is persisted, restarting does not help: the same read fails again until something valid overwrites the key.

Take an entry declared "Int" with the value "abc", on a key that currently holds 10 and whose preference has the Int default 5. Today toInt throws, "abc" replaces 10, and the next one-argument read throws. What I want is that toInt throws, nothing is written, and the read still gives 10. If the device already holds "abc" from an earlier save, the read should give 5 instead of failing.

The simplest move would be to drop the raw save from the catch and stop there, but that breaks a case that works by accident. A value that is already an Int, say 50 declared as "Int", fails the cast to String, falls into the catch and is saved raw, which happens to be right. Without the raw save, 50 would silently disappear. So the conversion itself has to accept an Int. I put that in one small private function, converterParaInt, which passes an Int through and otherwise casts to String and applies the parser it is given. "Int" and "Color" both go through it, so an already parsed colour survives too.

Other types under those two declarations stay refused. A Long such as 50L fails the String cast today and is stored as a Long, which getInt cannot read either. With the new conversion it still fails the cast, and the catch leaves the stores alone. I could widen it to narrow numbers, but that is a new feature with overflow questions of its own, and skipping is consistent with how an unparseable text is treated. "Percentage", "Boolean" and the else branch keep their behaviour, because none of them parses anything that could fail this way.

When a conversion fails I keep the previous value rather than writing a default. The last good value is more likely to be useful, and this function works with an AppPreferencesEnum entry, from which it uses only chave and tipo here. The existing log message about the failed save stays and becomes more truthful, since the save now really does not happen. The conversion runs before salvarPreferencia is called, so a failure cannot leave one store changed and the other not.

Fixing only the write side would leave devices that already hold a bad value broken, so the read needs to recover as well. In the one-argument carregarPreferencia I wrap the getter choice and catch ClassCastException alone, answering with defaultValue. I deliberately avoid a broad catch: a type mismatch is the one failure I understand here. I also don't delete the mismatched value while reading, because a read with a side effect on storage would be surprising, and the next valid save replaces it anyway. An unsupported default type still gives null.

The two-argument overload already survives a mismatch, but it answers with valorDefault, which is null when buscarPreferencia calls it. The final cast then fails for a type like Boolean, even though the preference has a usable default. Falling back to valorDefault and then to defaultValue fixes that. I use a safe cast there, because the fallback is evaluated outside runCatching: with an unchecked one, a default of the wrong type would throw from carregarPreferencia, where today it yields null. A caller that asks buscarPreferencia for a type the default does not have therefore still fails at the cast.

This does change something for callers. ControladorB3UseCase wraps buscarPreferencia<Boolean> in its own runCatching and uses false on failure; with a mismatched stored value it will now get the preference's default, which is probably false as well but still has to be checked. The properties in Sessao that are delegated through monitorarPreference probably take their starting value from the one-argument read, so they should benefit without any work of their own.

Tests should pin "abc" under "Int" leaving an earlier 10 in place, "50" and the Int 50 both stored as 50, and an invalid colour text leaving its key alone while later entries in the list are still saved. On the read side, a String placed under a key with an Int default should give that default through both carregarPreferencia and buscarPreferencia. A matching stored value must still win over the default, and an explicit valorDefault must still win over the enum's own one when the stored type is wrong.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * The Int for an entry declared "Int" or "Color". A value that is already an Int passes
+     * through, a String goes through converter, and anything else throws.
+     */
+    private fun converterParaInt(valor: Any?, converter: (String) -> Int): Int =
+        if (valor is Int) valor else converter(valor as String)
+
+    /**
+     * Saves each value converted to its declared type. An entry whose value does not convert is
+     * skipped, and the others are still saved.
+     */
     fun <T> salvarListaDePreferenciasPeloNome(valores: List<Pair<T, AppPreferencesEnum>>) {
         valores.map {
             // Entries marked PREFERENCE_NOT_FOUND are skipped silently, with no log.
@@ -114,8 +125,8 @@
                     // "Percentage") stores "50%", ("S", "Boolean") stores true and any other value
                     // stores false.
                     when (it.second.tipo) {
-                        "Int" -> salvarPreferencia((it.first as String).toInt(), it.second.chave)
-                        "Color" -> salvarPreferencia(Color.parseColor(it.first as String), it.second.chave)
+                        "Int" -> salvarPreferencia(converterParaInt(it.first) { texto -> texto.toInt() }, it.second.chave)
+                        "Color" -> salvarPreferencia(converterParaInt(it.first) { texto -> Color.parseColor(texto) }, it.second.chave)
                         "Percentage" -> salvarPreferencia(it.first.toString() + "%", it.second.chave)
                         "Boolean" -> salvarPreferencia(it.first == "S", it.second.chave)
                         else -> salvarPreferencia(it.first, it.second.chave)
@@ -125,26 +136,32 @@
                         "SalvandoPreferencias",
                         "Falha ao salvar a preferência ${it.second.chave} com ${it.first} do tipo ${it.second.tipo}"
                     )
-                    // When a cast or parse throws, such as "abc" under "Int", the raw value is
-                    // saved instead, and it is kept only if it is one of the five supported types.
-                    salvarPreferencia(it.first, it.second.chave)
+                    // When a cast or parse throws, such as "abc" under "Int", nothing is written:
+                    // the raw value would have a type that the typed reads of this key cannot
+                    // handle, so both stores keep what they had.
                 }
             }
         }
     }
 
     /**
-     * The getter follows the default's runtime type, so a different type stored under the same key
-     * makes SharedPreferences throw. It returns null when the default is none of the five types.
+     * The getter follows the default's runtime type. When a different type is stored under the
+     * same key, the default is returned and the stored value is left as it is. It returns null
+     * when the default is none of the five types.
      */
     fun <T> carregarPreferencia(preferencia: PreferencesEnum): T? =
-        when (preferencia.defaultValue) {
-            is Int -> sharedPreferences.getInt(preferencia.nome, preferencia.defaultValue) as T
-            is String -> sharedPreferences.getString(preferencia.nome, preferencia.defaultValue) as T
-            is Boolean -> sharedPreferences.getBoolean(preferencia.nome, preferencia.defaultValue) as T
-            is Float -> sharedPreferences.getFloat(preferencia.nome, preferencia.defaultValue) as T
-            is Long -> sharedPreferences.getLong(preferencia.nome, preferencia.defaultValue) as T
-            else -> null
+        try {
+            when (preferencia.defaultValue) {
+                is Int -> sharedPreferences.getInt(preferencia.nome, preferencia.defaultValue) as T
+                is String -> sharedPreferences.getString(preferencia.nome, preferencia.defaultValue) as T
+                is Boolean -> sharedPreferences.getBoolean(preferencia.nome, preferencia.defaultValue) as T
+                is Float -> sharedPreferences.getFloat(preferencia.nome, preferencia.defaultValue) as T
+                is Long -> sharedPreferences.getLong(preferencia.nome, preferencia.defaultValue) as T
+                else -> null
+            }
+        } catch (e: ClassCastException) {
+            // SharedPreferences throws this when the stored value is of another type.
+            preferencia.defaultValue as T
         }
 
     inline fun <reified T> carregarPreferencia(preferencia: PreferencesEnum, valorDefault: T?): T? =
@@ -159,7 +176,9 @@
                 is Long -> sharedPreferences.getLong(preferencia.nome, default) as T
                 else -> default
             }
-        }.getOrDefault(valorDefault)
+            // A stored value of another type makes the getter throw, and the same order of defaults
+            // answers then; as? gives null when the enum default is not a T.
+        }.getOrDefault(valorDefault ?: preferencia.defaultValue as? T)
 
     /** The stored value, or the preference's own default when unset. */
     fun getPreferencia(chave: PreferencesEnum): Any? = getPreferencia(chave, chave.defaultValue)
@@ -168,6 +187,9 @@
     inline fun <reified T> getPreferencia(chave: PreferencesEnum, valorPadrao: T): T =
         carregarPreferencia(chave, valorPadrao) as T
 
-    /** The stored value, or the preference's own default when unset; the cast fails on another type. */
+    /**
+     * The stored value, or the preference's own default when unset or stored as another type; the
+     * cast fails when that default is not a T.
+     */
     inline fun <reified T> buscarPreferencia(preferencia: PreferencesEnum): T = carregarPreferencia<T>(preferencia, null) as T
 }
